The hexadecimal field is inconsistent about letter case. The keypad always appends uppercase letters, so a value typed into the hex field reads "FF". When the same value arrives from the decimal, binary or octal field, it is written in lowercase as "ff". Users who work with uppercase hex have no way to get it.

The fragment should offer an option, set by its host, to show converted hex in uppercase. The default must stay lowercase, so current screens do not change. Switching the option should update the hex field straight away, and the choice should survive the view being recreated.

Today the hex text written into textField4 comes from formatHex, which returns Integer.toHexString(num) unchanged. That method always produces lowercase digits. The keypad branch for keyA to keyF appends uppercase letters, and a comment in refreshAllBases already admits the mismatch: FF typed in the hex field reads back as ff when that field is filled from another one. So the lowercase form is not a choice the code makes anywhere. It is simply what the standard library returns, and nothing lets a host pick the other case.

The narrowest place to change this is formatHex, because every path that writes converted hex goes through it. Those paths are the decimal, binary and octal branches of refreshAllBases. I keep a boolean field, uppercaseHex, that defaults to false. When it is true, formatHex upper-cases the result with Locale.ROOT, so the output cannot depend on the device locale. Locale.ROOT matters here: a Turkish default locale would still map a to f correctly, but using ROOT keeps the behaviour plain and matches how hex is meant to be read. That needs an import of java.util.Locale.

I considered forcing lowercase on the keypad instead, by appending "a" to "f". That would make the field consistent, but in the opposite direction. It would also change what the keys type and remove uppercase entirely, which is the reverse of what is asked. Upper-casing inside refreshAllBases at each of the three call sites is another option, but it would repeat the same condition three times. Keeping the choice inside formatHex leaves the call sites alone, and any future caller of formatHex gets the same behaviour.

The host needs to set the option. The fragment is created with a plain new BaseKeypadFragment(), so a public setter, setUppercaseHex, and a matching isUppercaseHex getter fit. Nothing existing changes: a host that never calls the setter keeps today's output. Changing the flag alone would leave a stale hex field until the next key press, so the setter refreshes when it can.

It can refresh only when binding exists, because binding is null outside the onCreateView to onDestroyView span. It also skips the refresh when currentInput is textField4, because that field holds what the user typed and is not a converted result. When another field is current, the setter calls refreshAllBases. That re-parses the current field and rewrites the other three, so the decimal, binary or octal values come out identical. Only the hex case changes. The inputWatcher sits only on currentInput, so those setText calls do not re-enter. If the current field is empty, refreshAllBases clears all four fields, which is also what they already show.

As an example, with "255" in textField1, the hex field currently shows "ff". After setUppercaseHex(true) it shows "FF", and textField2 and textField3 keep "11111111" and "377". With "-5" in the decimal field, the hex field shows "fffffffb" today and "FFFFFFFB" with the option on. Binary and octal have no letters, so they are unaffected. The setter returns early when the value does not change, which avoids a pointless rewrite.

The choice should outlast recreation of the view, for example on rotation, where the fragment instance is rebuilt and a field set only through the setter would be lost. I override onSaveInstanceState to store the flag under a private key, STATE_UPPERCASE_HEX. At the top of onCreateView, before anything is inflated or written, I read it back when savedInstanceState is non-null. The current value serves as the default, so a bundle without the key leaves the flag as it is. This is local UI state in the fragment's own bundle, not a stored format anything else depends on.

There are edge cases when the user moves into the hex field. If textField4 was filled in lowercase and the user then types, the keypad appends uppercase, giving mixed text such as "ffA". Integer.parseInt with radix 16 accepts mixed case, so the conversion still works. This is unchanged from today and outside what the option promises. The option governs how converted hex is written, not what the user types. I say so in the setter's comment and in the comment in refreshAllBases, which would otherwise wrongly claim formatHex always writes lowercase.

The other comments stay true. The formatter comment says values render unsigned with no leading zeros, and that still holds. The example in the refreshAllBases javadoc, "10" giving a, is still right under the default. The keyClear path writes empty strings directly and does not depend on the flag.

A test should check several things. With the default, 255 in the decimal field produces "ff". After setUppercaseHex(true), that field produces "FF" with no other field changing. Setting the flag while textField4 is current leaves its typed text alone. Setting it before onCreateView or after onDestroyView does not throw. And the flag comes back true after a save and restore cycle of the instance state.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.res2.ResourceIdsPrimary;
 
@@ -43,6 +44,14 @@
      * point resets it; switching fields does not.
      */
     private int decimalAdded = 0;
+
+    /**
+     * When true, converted hexadecimal text is written in uppercase, matching the letters the
+     * keypad appends. False by default, which keeps the lowercase output of Integer.toHexString.
+     */
+    private boolean uppercaseHex = false;
+
+    private static final String STATE_UPPERCASE_HEX = "uppercaseHex";
 
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -98,9 +107,9 @@
             binding.textField2.setText(formatBinary(dec));
             binding.textField4.setText(formatHex(dec));
         } else if (currentInput == binding.textField4) {
-            // parseInt accepts the uppercase letters that the keypad appends, while formatHex
-            // writes lowercase. So FF typed here reads back as ff when this field is filled from
-            // another field.
+            // parseInt accepts the uppercase letters that the keypad appends. formatHex writes
+            // lowercase unless uppercase hex is switched on, so by default FF typed here reads
+            // back as ff when this field is filled from another field.
             int dec = parseOrZero(val, 16);
             binding.textField1.setText("" + dec);
             binding.textField2.setText(formatBinary(dec));
@@ -248,10 +257,30 @@
         return Integer.toOctalString(num);
     }
     private String formatHex(int num) {
-        return Integer.toHexString(num);
+        String hex = Integer.toHexString(num);
+        return uppercaseHex ? hex.toUpperCase(Locale.ROOT) : hex;
     }
     private String formatBinary(int num) {
         return Integer.toBinaryString(num);
+    }
+
+    /**
+     * Chooses whether converted hexadecimal text is written in uppercase or lowercase. If the
+     * view exists and another field is current, the hex field is rewritten at once from the
+     * current value; when the hex field itself is current, its typed text is left as it is.
+     */
+    public void setUppercaseHex(boolean uppercase) {
+        if (uppercaseHex == uppercase) {
+            return;
+        }
+        uppercaseHex = uppercase;
+        if (binding != null && currentInput != null && currentInput != binding.textField4) {
+            refreshAllBases();
+        }
+    }
+
+    public boolean isUppercaseHex() {
+        return uppercaseHex;
     }
 
     /**
@@ -358,6 +387,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uppercaseHex = savedInstanceState.getBoolean(STATE_UPPERCASE_HEX, uppercaseHex);
+        }
         // Inflated without attaching to container, because the fragment framework adds the
         // returned root itself.
         binding = SettingsFormBinding.inflate(inflater, container, false);
@@ -396,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hex letter case across recreation of the fragment.
+        outState.putBoolean(STATE_UPPERCASE_HEX, uppercaseHex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy, since the fragment instance can
